Saving an inventory is harder to follow than it should be. The choice between inserting, altering and deleting hangs on bare numbers, and the calls that store and clear the inventory's items are written out twice each. Reading the session's branch id is also repeated between the grid and the insert. The documentation of the save promises the object's id in every case, though only an insert gives one. Please make each kind of save readable on its own, keep each shared step in one place and correct the documentation. Behaviour must stay exactly as it is for every caller.

The method gravar does three jobs in one chain of conditions. With opcao 0 it stamps the branch, writes the header and then its items; with 1 it clears the stored items, updates the header and writes the items again; with 2 it clears the items and deletes the header. None of this is wrong, but the reader has to carry the meaning of 0, 1 and 2 from the Javadoc down into the body, and has to separate three sequences whose order matters.

The repetition sits inside those branches. The call to incluirItens on InventarioSintegraItemRN appears in the insert and in the alteration, and excluirItensPorId appears in the alteration and in the deletion. If the way items are stored ever changes, two places have to move together, and a missed one would leave an insert and an alteration treating items differently. The expression sessao.getFilial().getId() is repeated too: the grid filters by it and the insert stamps it, so both express one idea, which is the branch the user is working in.

The Javadoc has a smaller fault of its own. It says the method returns the ident of the object, with no qualification, while the comment just above the last return says that only an insert returns an id. The comment is right: alteration and deletion both fall through to return null. Someone who trusts the Javadoc and alters an inventory would expect an id and get null, so I want the documented result to match the real one, including what happens for a value outside the three.

My approach is to let gravar only choose, and to give each operation its own private method. A switch over three named constants fits, because the choice is a plain comparison of one int with fixed values. The constants keep the values 0, 1 and 2, since callers pass those numbers and must go on doing so. I keep the numbers in the Javadoc for the same reason: the constants are private, so the numbers are what a caller actually needs to know.

I considered collapsing the branches further, for instance clearing items whenever opcao is not 0 and writing them whenever it is not 2. That would be shorter, but it would change what happens for an unknown value: opcao 3 would start deleting and inserting items, where today it does nothing. It would also hide the order of steps behind several conditions. Three short methods that each read from top to bottom are clearer, and they leave the unknown case alone.

The order within each operation is the part I must not disturb. On insert the branch id has to be set before incluir, so that the header is written with it, and the items can only be written afterwards because they need the generated id. On alteration and deletion the stored items go before the header is touched. The explanatory comments on these points move along with the code they describe, so the reasons stay beside the steps.

Take opcao 0 with a session whose branch id is 7, and suppose incluir returns 42. Today the object gets idFilial 7, the header is written, incluirItens receives 42 with the object's list, and gravar returns 42. Under the new structure the switch goes to incluirInventarioComItens, which sets 7, obtains 42, hands 42 and the same list to incluirItens through gravarItens, and returns 42. I pass the id to gravarItens explicitly instead of reading it from the object, because nothing here tells me that incluir also sets it on the object.

Now take opcao 1 for an inventory with id 42, three stored items and two in the object. Today excluirItensPorId runs with 42, alterar runs, incluirItens runs with 42 and the two items, and the result is null. Afterwards the same three calls happen in the same order with the same arguments, and the switch breaks out to the same return null. With opcao 3 no branch matches today and the result is null; in the switch no case matches either, so again nothing is written and null comes back.

For the branch id I add one small method, idFilialDaSessao, used by both the grid condition and the insert. It returns Long, which is the type the period searches in this class take for idFilial, and probably the type the getter gives as well. The grid keeps its condition, its operator and its position; only the source of the value gets a name. I leave the period searches themselves alone, because they take the branch from their caller on purpose.

The new methods are private and have specific names, so they should not clash with anything inherited, and all of them but idFilialDaSessao declare the same UnicoMensagemUsuarioException that gravar declares. An exception from any step therefore still stops the steps after it and reaches the caller unchanged. The screens and the transmission code obtain this class through getInstance and use its searches or hand it on as a rule object; none of that is affected, since no public signature changes.

A test should pin the call sequence for each option, with the DAO and the item rules replaced by recording doubles if the project's setup allows it, which I still have to check. For 0 it should assert that the branch is set before the header is written, that the items receive the generated id, and that this id is returned. For 1 and 2 it should assert that items are cleared before the header is changed or deleted, and that null comes back. A last case with 3 should assert that nothing is called and the result is null.

@@ -28,6 +28,11 @@
 
 	private static InventarioSintegraRN instance;
 
+	// Values of opcao that gravar acts on. Callers pass these numbers.
+	private static final int OPCAO_INCLUIR = 0;
+	private static final int OPCAO_ALTERAR = 1;
+	private static final int OPCAO_EXCLUIR = 2;
+
 	public InventarioSintegraRN() {
 		super(new InventarioSintegraDAO());
 	}
@@ -39,7 +44,7 @@
 		colunas.add(new ColunaSQL(unnamed.XorStringDecoderB.decryptWithFixedKey(""), unnamed.XorStringDecoderB.decryptWithFixedKey(""), 50, true));
 		GridControler grid = new GridControler(sessao,this,colunas);
 		grid.addReferenciaDefault(new Referencia( unnamed.XorStringDecoderB.decryptWithFixedKey(""),unnamed.XorStringDecoderB.decryptWithFixedKey("")));
-		grid.addCodicaoDefault(new Condicao( unnamed.XorStringDecoderB.decryptWithFixedKey(""),Operador.IGUAL,sessao.getFilial().getId()));
+		grid.addCodicaoDefault(new Condicao( unnamed.XorStringDecoderB.decryptWithFixedKey(""),Operador.IGUAL,idFilialDaSessao(sessao)));
 		return grid;
 	}
 
@@ -67,35 +72,58 @@
 	/**
 	 * Metodo de Gravação do objeto
 	 *
-	 * @param opcao 0 = Incluir, 1 = Alterar, 2 = Excluir
+	 * @param opcao 0 = Incluir, 1 = Alterar, 2 = Excluir; qualquer outro valor não grava nada
 	 * @param obj   Objeto a ser gravado
-	 * @return Long - ident deste objeto
+	 * @return Long - ident deste objeto na inclusão; null nos demais casos
 	 * @throws UnicoMensagemUsuarioException
 	 */
 	@Override
 	public Long gravar(int opcao, InventarioSintegra obj, Sessao sessao) throws UnicoMensagemUsuarioException {
-		// On insert the branch id comes from the session, not from the caller, and is set before
-		// incluir. The generated id is then used to link each item.
-		if (opcao == 0) {
-			obj.setIdFilial(sessao.getFilial().getId());
-			Long id = incluir(obj, sessao);
-			InventarioSintegraItemRN.getInstance().incluirItens(id, obj.getItens(), sessao);
-			return id;
-		} else if (opcao == 1) {
-			// Alteration replaces the items wholesale: the stored items are deleted, the header is
-			// updated, and the current list is inserted again. For example, 3 stored items with 2
-			// in obj leave 2.
-			InventarioSintegraItemRN.getInstance().excluirItensPorId(obj.getId(), sessao);
-			alterar(obj, sessao);
-			InventarioSintegraItemRN.getInstance().incluirItens(obj.getId(), obj.getItens(), sessao);
-		} else if (opcao == 2) {
-			// Items are removed before the header they belong to.
-			InventarioSintegraItemRN.getInstance().excluirItensPorId(obj.getId(), sessao);
-			excluir(obj, sessao);
+		switch (opcao) {
+			case OPCAO_INCLUIR:
+				return incluirInventarioComItens(obj, sessao);
+			case OPCAO_ALTERAR:
+				alterarInventarioComItens(obj, sessao);
+				break;
+			case OPCAO_EXCLUIR:
+				excluirInventarioComItens(obj, sessao);
+				break;
 		}
 		// Only an insert returns an id; alteration, deletion and any other opcao value return
 		// null.
 		return null;
+	}
+
+	// On insert the branch id comes from the session, not from the caller, and is set before
+	// incluir. The generated id is then used to link each item.
+	private Long incluirInventarioComItens(InventarioSintegra obj, Sessao sessao) throws UnicoMensagemUsuarioException {
+		obj.setIdFilial(idFilialDaSessao(sessao));
+		Long id = incluir(obj, sessao);
+		gravarItens(id, obj, sessao);
+		return id;
+	}
+
+	// Alteration replaces the items wholesale: the stored items are deleted, the header is
+	// updated, and the current list is inserted again. For example, 3 stored items with 2
+	// in obj leave 2.
+	private void alterarInventarioComItens(InventarioSintegra obj, Sessao sessao) throws UnicoMensagemUsuarioException {
+		removerItens(obj, sessao);
+		alterar(obj, sessao);
+		gravarItens(obj.getId(), obj, sessao);
+	}
+
+	// Items are removed before the header they belong to.
+	private void excluirInventarioComItens(InventarioSintegra obj, Sessao sessao) throws UnicoMensagemUsuarioException {
+		removerItens(obj, sessao);
+		excluir(obj, sessao);
+	}
+
+	private void gravarItens(Long idInventario, InventarioSintegra obj, Sessao sessao) throws UnicoMensagemUsuarioException {
+		InventarioSintegraItemRN.getInstance().incluirItens(idInventario, obj.getItens(), sessao);
+	}
+
+	private void removerItens(InventarioSintegra obj, Sessao sessao) throws UnicoMensagemUsuarioException {
+		InventarioSintegraItemRN.getInstance().excluirItensPorId(obj.getId(), sessao);
 	}
 
 	public List<InventarioSintegra> buscaListaPorPeriodo(LocalDate periodo, Long idFilial) {
@@ -106,5 +134,10 @@
 		return getDao().buscaListaPorIntervaloDePeriodo(de, ate, idFilial);
 	}
 
+	// Branch that limits the grid and is stamped on a new inventory.
+	private Long idFilialDaSessao(Sessao sessao) {
+		return sessao.getFilial().getId();
+	}
+
 
 }
